Country holds the national number lengths each country allows, but nothing checks a typed number against them, so every phone screen must count digits itself. I'd like Country to say whether a number has an allowed length, ignoring spaces and other separators.

Country carries iso, name, flag, dial and lengths. The lengths list is the only field that describes what a valid number looks like, for example listOf(10, 8) for Côte d'Ivoire or listOf(7, 8, 9) for Liberia. Yet the class offers only getFlag and getName plus the value-object methods. Any caller that wants to know whether the user has typed enough digits must pull lengths out and count the digits itself. That rule belongs to the country entry, so it fits here.

I'll add a public isValidLength(String nationalNumber). It counts only the ASCII digits '0' to '9' and checks that count against lengths. A small private static helper, digitCount, does the counting and sits at the end of the class. Users often type spaces, dashes or dots, so counting raw string length would reject "07 08 09 10 11". I count ASCII digits and not Character.isDigit, because other Unicode digits are not something a dial number should contain. The boxed lookup through lengths.contains is fine because List<Integer>.contains takes an Object and the int autoboxes to an equal Integer.

A null argument returns false instead of throwing, since "nothing typed" is simply not a valid length. An empty string counts zero digits, and no entry lists zero, so it is false too. Nothing else in the class changes. equals, hashCode, toString and the constructor stay as they are, and existing callers such as countryByDial keep working untouched. The method does not check the dial prefix or a leading zero. It answers only the length question the data can answer.

For Côte d'Ivoire with lengths [10, 8], "07 08 09 10 11" has 10 digits and gives true, while "0708091" has 7 and gives false. For Gambia with lengths [7], "123-4567" gives true. Today none of these can be asked of Country at all. A test should pin down separators being ignored, the multi-length case, null and empty input.

@@ -29,6 +29,15 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    // True when the number of ASCII digits in nationalNumber is one of this country's allowed
+    // lengths. Spaces, dashes and other separators are ignored; null is never valid.
+    public final boolean isValidLength(String nationalNumber) {
+        if (nationalNumber == null) {
+            return false;
+        }
+        return this.lengths.contains(digitCount(nationalNumber));
     }
 
     @Override
@@ -80,4 +89,15 @@
         // flag=..., dial=..., lengths=...).
         return "Country(iso=" + this.iso + ", name=" + this.name + ", flag=" + this.flag + ", dial=" + this.dial + ", lengths=" + this.lengths + ")";
     }
+
+    private static int digitCount(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
